When several field widgets share an XPath, a required check passes for every later widget as soon as one of them has held a value during the current validation. That is fine for single fields that appear in more than one place. It is wrong for repeating fields, where each occurrence must be filled in itself. Today an empty occurrence passes silently. A comment in the constructor already admits this. I want a per-widget option so a repeating required field can insist on its own non-blank value. Existing widgets should keep behaving exactly as they do now unless they opt in.

The required check in isValidValue runs only when the inner widget accepts the value and isDraft is false. It reads the widget's text and passes if either containsXpath finds the field's XPath in the static requiredXpathList, or the text is non-null and not blank after trimming. On a pass it adds the XPath to the list. Because the list is static and only emptied by clearRequiredXpaths, which the asset panel calls at the start of a validation, the first filled widget for an XPath makes the check pass for every later widget with the same XPath. The later widgets' own text is never looked at.

The constructor carries a TODO saying this only works when required fields are not repeating. For repeating required fields, one filled occurrence hides any number of empty ones. The list was designed so that a field shown in two places only needs a value in one of them. That intent conflicts with repeating fields, where every occurrence is its own value.

A concrete case: two widgets bound to "/Title/Name", both required, validated in order with isDraft false. The first has text "abc" and the second has "". The first passes and adds "/Title/Name" to the list. The second finds the XPath through containsXpath and also passes, so the empty occurrence is accepted without any error tooltip. If the second widget's text were "   ", the result would be the same.

I don't want to replace the shared-list mechanism. Callers such as SimpleFieldGroup and FileView call isValidValue(draft) and depend on today's results. The non-repeating fields shown in several places still need the sharing. So I keep the list and add a per-instance boolean, requiredSharedByXpath, defaulting to true. With that default, every existing widget evaluates the same expression as before. When a caller sets it to false, the list lookup is skipped for that widget, and only its own trimmed text decides.

I considered making this a property of the field definition, but UISimpleFieldDefinition lives elsewhere and is not mine to change here. Whether an occurrence repeats is also something the builder knows when it creates the widget. A setter on the widget fits how other per-widget options, like setReadOnly or setToolTip, are already applied after construction. I add isRequiredSharedByXpath and setRequiredSharedByXpath next to the other accessors.

Inside isValidValue I split the condition into two named booleans. hasOwnValue is the existing non-null, non-blank test. sharedValue is requiredSharedByXpath combined with the existing containsXpath call. The pass branch is unchanged. It still adds the XPath to the list, including for a non-shared widget that has its own value. That keeps the duplicate behaviour the comment describes, and it means a filled repeating occurrence can still satisfy a shared widget with the same XPath. The fail branch still shows MESSAGES.errorValueRequired() and returns false. The evaluation order changes slightly, since hasOwnValue is now computed first. Neither expression has side effects, so the result is the same.

Running the example with the second widget set to false: the first widget still passes with "abc" and adds the XPath. The second skips the list, finds hasOwnValue false for "", shows the required error and returns false. With "   " it also fails, because the trimmed text is empty. With "x" it passes and adds the XPath again. With the default true, every one of these cases gives today's result.

Edge cases: draft validation skips the required block entirely, so the flag has no effect when isDraft is true. The same holds when the inner widget rejects the value, because the format error still takes precedence. A non-required field never reaches the check, so the flag is irrelevant there. The case-insensitive matching in containsXpath is untouched; it is simply not consulted for non-shared widgets.

Several comments need mending. The javadoc on requiredXpathList says later checks for any field with that XPath pass even when empty, which is no longer true for non-shared widgets. The comment above the condition should say the list is ignored when sharing is off. The isValidValue javadoc gains a sentence about the option. The constructor TODO is replaced with a note telling repeating-field builders to turn sharing off.

A test should pin down a few things. Two required, non-draft widgets with the same XPath, the first filled and the second empty, both pass by default. When the second has sharing disabled, it fails and carries the required error. A non-shared widget with its own value passes and still contributes its XPath, so a later shared empty widget with that XPath passes too. Draft validation passes in all of these cases.

@@ -41,9 +41,16 @@
     private DataTypeWidget<DataType> widget;
 
     /**
+     * Whether a required check of this widget may be satisfied by another widget bound to the
+     * same XPath. True by default; set to false for repeating fields, where every occurrence
+     * must carry a value of its own.
+     */
+    private boolean requiredSharedByXpath = true;
+
+    /**
      * Static, so it is shared by every field widget in the client. Within one validation, once an
-     * XPath is added, later required checks for any field with that XPath pass even when it is
-     * empty.
+     * XPath is added, later required checks for any field with that XPath that shares required
+     * values by XPath pass even when it is empty.
      */
     private static List<String> requiredXpathList = new ArrayList<String>();
 
@@ -62,11 +69,9 @@
         // tooltip call below is forwarded to it.
         initWidget(widget);
 
-        // TODO: 
-        // It will work OK only if "not-repeating" fields will be required.
-        // If we will need "repeating required" fields, we will need to change the implementation 
-        // (using xpath list is wrong, because it will allow to flush necessary fields)
-
+        // Required values are shared by XPath by default, which suits "not-repeating" fields.
+        // Builders of "repeating required" fields should call setRequiredSharedByXpath(false),
+        // so that each occurrence is checked against its own value only.
     }
 
     public FieldDefinitionType getFieldDefinition() {
@@ -83,6 +88,25 @@
         return widget;
     }
 
+    /**
+     * @return true if an earlier passing required check of another field with the same XPath
+     *         makes the required check of this widget pass.
+     */
+    public boolean isRequiredSharedByXpath()
+    {
+        return requiredSharedByXpath;
+    }
+
+    /**
+     * Sets whether the required check of this widget may be satisfied by another field with the
+     * same XPath. Repeating fields should pass false so that each occurrence must hold a
+     * non-blank value of its own.
+     */
+    public void setRequiredSharedByXpath(boolean requiredSharedByXpath)
+    {
+        this.requiredSharedByXpath = requiredSharedByXpath;
+    }
+
     public DataType getValue()
     {
         return widget.getValue();
@@ -141,7 +165,8 @@
     /**
      * Required fields are checked only when isDraft is false, so a draft may be saved with
      * required fields left empty. Any earlier validation error is cleared first, so the error
-     * shown always reflects this call.
+     * shown always reflects this call. When required values are not shared by XPath, only this
+     * widget's own text can satisfy the required check.
      */
     public boolean isValidValue(boolean isDraft) {
         this.clearValidationError();
@@ -153,8 +178,11 @@
                 String str = widget.getTextValue();
 
                 // A blank or whitespace-only text counts as missing. The XPath is added again on
-                // every successful pass, so the list can hold duplicates.
-                if (containsXpath(fieldDefinition.getXPath()) || ((str != null && !str.trim().isEmpty()))) {
+                // every successful pass, so the list can hold duplicates. A widget that does not
+                // share required values by XPath ignores the list and checks only its own text.
+                boolean hasOwnValue = str != null && !str.trim().isEmpty();
+                boolean sharedValue = requiredSharedByXpath && containsXpath(fieldDefinition.getXPath());
+                if (sharedValue || hasOwnValue) {
                     // Fine
                     requiredXpathList.add(fieldDefinition.getXPath());
                 } else {
